When the account editor returns, the header applies its result all or nothing. If the result carries only a new nickname, the avatar is reloaded from an empty URL and may fall back to the default picture. If it carries only a new avatar, the shown name is wiped. The edited values also do not reach the locally saved nickname and icon until the next profile load succeeds. Each returned value should be applied and saved on its own. A value that is missing should leave what is already shown and stored as it is.

When the account editor started by openAccountCenter finishes, onActivityResult handles request code 1023. It reads "nick_name" and "icon_url" from the returned intent. It returns early only when both are empty. Otherwise it calls nickNameView.setText(nickName) and loadAvatar(icon) unconditionally. The comment above that check already admits the flaw: when just one value is present, the other is still applied. The name can then be cleared, or the avatar asked to load a null URL.

The cause is that the emptiness check joins the two fields, but each field is then applied as if it were always present. An editor screen that lets the user change only the name, or only the picture, will quite plausibly send back only the field that changed. That partial result is the common case, not a rare one.

Two concrete inputs show the effect. Say the result holds nick_name "river_cat" and no icon_url. Today the header text becomes "river_cat", which is right. Then loadAvatar(null) runs, and NetworkUtils2.loadImage gets a null URL with R.drawable.default_avatar_unlogineds as its placeholder. So the user's real avatar is probably replaced by the logged-out default picture until the next reload. Now say the result holds only an icon_url, a URL string u, and no nickname. Today setText(null) empties the nickname view, so the header shows no name at all, and u is loaded into the avatar.

There is a second gap in the same path. bindUserInfo always ends with saveUserInfoLocally, which writes the nickname and icon through AccountUtils. onActivityResult writes nothing. So after an edit, the header shows the new name while the saved copy still holds the old one. That lasts until the reload started by onResume comes back and calls bindUserInfo. If that load fails or is slow, anything else that reads the saved nickname or icon sees stale data. Writing the edited values at the moment they are shown closes that window.

What I want is simple. Each returned value is applied, and saved, only when it is non-empty. A missing value leaves both the header and the stored copy untouched. With that rule, "river_cat" without an icon sets the text to "river_cat" and saves that nickname, and the avatar stays exactly as it was. An icon u without a nickname loads u and saves it as the user icon, and the name stays. A result with both values applies and saves both. A result with neither changes nothing, which matches today's early return for that case.

I plan two small private methods, one per field, called from onActivityResult. The one for the nickname checks TextUtils.isEmpty, sets the text and calls AccountUtils.saveNickName. The one for the avatar checks TextUtils.isEmpty, calls loadAvatar and then AccountUtils.saveUserIcon. Splitting by field keeps the rule "present means apply" in one obvious place per value. It also makes the combined early return redundant: when both are empty, both methods return at once. So the joined check can go rather than sit beside per-field checks that already cover it.

I consider reusing saveUserInfoLocally from onActivityResult, but it always writes both fields. For a partial result it would have to be handed the value that is not in the result. This fragment keeps no copy of the last bound nickname or icon, so that value would have to come from a new field. If bindUserInfo has not run yet, that field would hold null and would overwrite a good stored value. Saving each field only when the result actually carries it avoids that trap and needs no extra state. saveUserInfoLocally and bindUserInfo stay as they are, so the full-profile path keeps writing both values exactly as it does today.

I also consider rebuilding an AuthorInfoRsp from the result and passing it through bindUserInfo. Then the parent UserFragment would hear about the change through showAuthorInfo too. But the result holds only a name and an icon. A response built from it would push empty counters, an empty location and a zero flower count into the header and into the parent, which is far worse than the current bug. The parent still gets the full response from the reload on resume. That is the existing behaviour, and I leave it.

I also think about checking resultCode before applying anything. That would be a behaviour change I cannot justify from this code. I do not know whether AccountCenterActivity sets RESULT_OK when it returns data, and if it does not, a resultCode check would silently drop every edit. The current contract is "apply what comes back under 1023", and the fix keeps it. A cancelled editor that returns no intent still ends up where it does today. data.getStringExtra throws on a null data, and the catch turns that into a silent return. I keep the try and catch around the new calls so that path behaves identically.

The order inside the helpers is deliberate: the view update comes first, then the save. The save calls pass getActivity(), just as saveUserInfoLocally does. loadAvatar already skips the image load while the fragment is detached. The avatar helper goes through loadAvatar and does not call NetworkUtils2 directly, so it inherits that guard. Nothing about the bind path, the click handling or the presenter calls changes.

Some comments become false and need mending. The comment in onActivityResult that describes the partial-result problem must now say that each value is applied only when present. The class header says the 1023 result "updates the name and avatar in place". It should say that it updates whichever of them the editor returns and saves them through AccountUtils. The comment in openAccountCenter says the result "refreshes the name and avatar". It should say the same thing about applying and saving the returned values before the reload on resume.

There are a few edge cases. An empty string behaves like a missing value, because TextUtils.isEmpty covers both null and "". That matches how the old combined check treated them. A result whose nickname equals the one already shown simply sets the same text and saves the same value, which is harmless. The reload on resume still runs after onActivityResult and will overwrite the header with the server's view through bindUserInfo. If the server already has the edit, the two agree. If not, the reload wins, exactly as it does now.

A test should pin down four cases for request code 1023. First, a nickname with no icon: the name is set and saved, the avatar load is never called, and the saved icon is untouched. Second, an icon with no nickname: the avatar is loaded and saved, and the name view and saved nickname keep their previous values. Third, both values: both are applied and saved. Fourth, neither value, plus a null data intent: nothing is shown or saved, and no exception escapes. A fifth check should confirm that a different request code leaves everything alone.

Callers elsewhere in the program only use requestUserInfo and refreshUserInfo. Neither is touched, so they keep compiling and behaving as before. The only behaviour a user notices is the intended one. A single-field edit no longer blanks the other field in the header. The saved nickname and icon follow the edit right away instead of waiting for the next successful profile load.

@@ -4,7 +4,8 @@
  * passes the response to the parent UserFragment and saves the nickname and icon through
  * AccountUtils. Clicks open the account editor, a flower-count dialog, the following and follower
  * lists, search or the works page, and most of them post a tracking event on EventBus2. The editor
- * returns with request code 1023, which updates the name and avatar in place.
+ * returns with request code 1023, which updates whichever of the name and avatar it returns in
+ * place and saves them through AccountUtils; a value missing from the result is left as it is.
  */
 package com.lorvidor.elvetor.ui.main;
 
@@ -242,19 +243,40 @@
             try {
                 String nickName = data.getStringExtra("nick_name");
                 String icon = data.getStringExtra("icon_url");
-                // Returns only when both values are empty. If just one is present, the other is
-                // still applied, so the name may be cleared or the avatar may load a null URL.
-                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(icon)) {
-                    return;
-                }
-
-                nickNameView.setText(nickName);
-                loadAvatar(icon);
+                // Each value is applied and saved only when present, so a result that carries just
+                // one of them leaves the name or the avatar the header already shows. A result
+                // with neither changes nothing.
+                applyEditedNickName(nickName);
+                applyEditedIcon(icon);
             } catch (Exception e) {
                 return;
             }
 
         }
+    }
+
+    /**
+     * Shows and saves a nickname returned by the account editor. An empty value means the result
+     * carries no name, so the header and the saved nickname keep what they hold.
+     */
+    private void applyEditedNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        nickNameView.setText(nickName);
+        AccountUtils.saveNickName(getActivity(), nickName);
+    }
+
+    /**
+     * Loads and saves an avatar URL returned by the account editor. An empty value leaves the
+     * current avatar and the saved icon in place instead of loading an empty URL.
+     */
+    private void applyEditedIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        loadAvatar(iconUrl);
+        AccountUtils.saveUserIcon(getActivity(), iconUrl);
     }
 
 
@@ -275,8 +297,8 @@
 
     private void openAccountCenter() {
         Intent intent = new Intent(getActivity(), AccountCenterActivity.class);
-        // The result returns to onActivityResult under 1023, which refreshes the name and avatar
-        // without waiting for the reload on resume.
+        // The result returns to onActivityResult under 1023, which shows and saves whichever of
+        // the name and avatar come back, without waiting for the reload on resume.
         startActivityForResult(intent, 1023);
     }
 }
